The promotion banner's auto-advance misbehaves in two ways. Once the banner has been detached from its window and attached again, for example when the screen holding it is rebuilt or scrolled away and back, it stops cycling for good until someone swipes it by hand. And the timer keeps running while a finger is on the banner, so the page can jump away from under a user who is holding or dragging it. The banner should advance only while it is attached and untouched, and resume by itself afterwards.

The cycling rests on one Runnable, mCycleTask, posted on mHandler with a 4000 ms delay. Only startCycle posts it, and startCycle removes any pending copy before posting, so at most one tick is ever waiting. startCycle is called from three places: the end of setImageResources, onPageSelected in the pager listener, and, through onPageSelected, every tick that changes the page. onDetachedFromWindow removes the pending tick.

The first problem is that nothing undoes that removal. After a detach there is no pending tick and no page selection to cause one, so the chain is broken. When the view is attached again it sits on whatever page it showed until a swipe fires onPageSelected. The class comment says the timer stops when the view leaves the window, but the view can come back, and the timer should come back with it.

The second problem is that the countdown ignores touch. onPageSelected restarts the wait, but a finger resting on an image, or a slow drag that has not yet changed the selected page, does not select anything. If the last selection was more than 4 seconds ago when the tick comes due, the tick calls setCurrentItem while the user still has a finger on the pager, and the pager moves against their hand.

Take three promotions. Under the present lines, a user who puts a finger on page 1 three seconds after it was selected and holds it there sees the banner jump to page 2 one second later. Under the new lines the finger-down drops the pending tick, nothing is posted while the finger stays down, and lifting it schedules a tick that moves to page 2 four seconds after the lift. For the detach case, with the banner on page 2 of 3, the present code stays on page 2 after reattaching; the new code wraps to page 0, by (2+1)%3, four seconds after the attach.

I want one rule: a tick is pending only while the view is attached and no finger is on it. The cleanest home for that rule is startCycle itself, because every path already funnels through it. I add two booleans, mAttached and mTouching, and startCycle still removes the pending tick first but posts a new one only when mAttached is true, mTouching is false and there is more than one image. Then I add the transitions that call it again. onAttachedToWindow sets mAttached and calls startCycle; onDetachedFromWindow clears it and drops the tick. For touch I override dispatchTouchEvent on the FrameLayout: ACTION_DOWN sets mTouching and drops the tick, and ACTION_UP or ACTION_CANCEL clears it and calls startCycle. A small stopCycle helper holds the removeCallbacks call so detach and touch-down share it.

The pager listener suggests another route: override onPageScrollStateChanged and pause on SCROLL_STATE_DRAGGING. I do not take it, because the pager only reports dragging once the finger has moved past the touch slop. A finger that simply rests on an image never reaches that state, which is exactly the case where the page jumps out from under it. Watching the touch stream at the container sees the finger from ACTION_DOWN on, and it sees every event the pager and the image click listeners get, since both sit inside this FrameLayout.

Ordering inside dispatchTouchEvent matters. On ACTION_UP I clear mTouching only after super.dispatchTouchEvent returns. A fling probably selects the new page synchronously while the pager handles that ACTION_UP, so onPageSelected runs with mTouching still true and its startCycle posts nothing; then my own startCycle after super posts the single tick. Even if the order were different, startCycle removes before posting, so there would still be only one tick pending. A click listener that calls setImageResources from inside the same dispatch is covered the same way.

ACTION_CANCEL is important because the banner probably sits inside a vertically scrolling parent. When that parent takes over the gesture it sends this view ACTION_CANCEL, and without handling it mTouching would stay true and the banner would never cycle again. A detach in the middle of a gesture can also leave no ending event, so onDetachedFromWindow clears mTouching as well as mAttached; otherwise a reattached banner could be stuck waiting for a lift that never comes. I use getActionMasked so a second finger going down or up does not count as the end of the touch; only the last finger's ACTION_UP does.

Callers are unaffected in what they pass or get. Both activities call setImageResources, and in at least one case that happens right after findViewById during setup, before the view is attached. Today that posts a tick at once; with the new check it posts nothing, and onAttachedToWindow starts the cycle instead, so the first move now comes 4 seconds after the banner is attached. A later call with a fresh list, made while attached, posts as before. The dots, the adapter, click positions and the 4-second delay stay as they are.

Comments need mending. The class header says only that the timer stops when the view leaves the window; it should now say that the timer runs only while attached and untouched and restarts on attach and at the end of a touch. The comment in onPageSelected claims a manual swipe resets the countdown there; during a swipe the finger is still down, so that call posts nothing and the countdown really restarts at the lift. I reword it to say so, while keeping the point that each tick schedules the next. The new import is MotionEvent, which the touch override needs.

A test should pin down these cases with three promotions: a detach followed by an attach leads to a page change after 4 seconds; an ACTION_DOWN held past 4 seconds changes no page, and the matching ACTION_UP leads to a change 4 seconds later; an ACTION_CANCEL resumes cycling like an ACTION_UP; setImageResources before attach posts nothing until the attach; and a single promotion never posts a tick in any of these states. It should also check that a detach during a held touch, followed by an attach, resumes cycling.

@@ -2,8 +2,9 @@
  * A banner that lays a row of dots over a ViewPager of promotion images. setImageResources
  * replaces the list, rebuilds the dots and the adapter, and starts a timer on a Handler. Each tick
  * moves to the next page, wrapping to the first. Every page selection, whether by timer or by
- * swipe, highlights its dot and restarts the 4-second wait, and the timer is stopped when the view
- * leaves the window.
+ * swipe, highlights its dot and restarts the 4-second wait. The timer only runs while the view is
+ * attached to a window and no finger is on it: it is stopped when the view leaves the window or a
+ * touch begins, and started again when the view is attached or the touch ends.
  */
 package com.evbetro.dio.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,16 @@
     private final Handler mHandler = new Handler();
     private List<QueryDvertisementPtoto.Promotion> mList = new ArrayList<QueryDvertisementPtoto.Promotion>();
     private ImageCycleViewListener mListener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Ticks are only scheduled while
+     * attached; attaching schedules the first one again.
+     */
+    private boolean mAttached;
+    /**
+     * True from the first finger down on the banner until the last finger is lifted or the gesture
+     * is cancelled, so a tick never moves the page out from under the user.
+     */
+    private boolean mTouching;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -72,8 +84,9 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
-                // Restarting here lets a manual swipe reset the countdown. It also makes each
-                // timer tick schedule the next one.
+                // Restarting here makes each timer tick schedule the next one. During a manual
+                // swipe the finger is still down, so this posts nothing and the countdown is
+                // restarted when the finger is lifted.
                 startCycle();
             }
         });
@@ -106,17 +119,52 @@
 
     private void startCycle() {
         // Removing first keeps at most one tick pending, however often this is called.
+        stopCycle();
+        // While detached or touched nothing is posted; onAttachedToWindow and the end of the
+        // touch call this again.
+        if (mAttached && !mTouching && mList.size() > 1) {
+            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        }
+    }
+
+    private void stopCycle() {
         mHandler.removeCallbacks(mCycleTask);
-        if (mList.size() > 1) {
-            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes cycling after a detach, and starts it when setImageResources ran before the view
+        // was attached.
+        startCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending tick so the handler does not keep firing for a detached view.
-        mHandler.removeCallbacks(mCycleTask);
+        mAttached = false;
+        // A gesture cut off by the detach may never deliver its ACTION_UP here.
+        mTouching = false;
+        stopCycle();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            stopCycle();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared only after the pager has handled the event, so a page selected by this lift
+        // posts nothing and the single tick is scheduled here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            startCycle();
+        }
+        return handled;
     }
 
     private class CycleAdapter extends PagerAdapter {
